The function menu's auto-hide countdown is fixed at 15 seconds. Every screen that opens the menu with auto-hide gets the same window, and there is no way to give a slower user more time or a quick overlay less. The countdown length should be configurable per menu, either when the menu is created or later, and used by the next auto-hide countdown. Existing callers that configure nothing must keep exactly today's behaviour: 15 seconds, with the tip counting 15 down to 1. Lengths below one second make no sense and should be refused.

Today the countdown length appears in two places as the literal 15. The countDown field starts at 15, and startTimer sets countDown = 15 again every time an auto-hide countdown begins. The timer task calls refreshAutoCloseTips(countDown--) once a second, starting one second after scheduling. For any value above zero that posts the tip text, and for zero it hides the tip and calls hideMenu. The tip therefore always reads 15 down to 1, and the menu goes away on the sixteenth tick. Nothing outside the class can change that number.

The need follows from the file's own job. FunctionMenu is a reusable overlay that takes its context, parent layout and handler from the caller. The activity decides whether to auto-hide by passing a boolean to showMenu, but it cannot decide how long to wait. The only way to get a different length today is to edit the class, and that changes every screen at once.

I want the length to be a property of the menu instance. There will be a new field, autoCloseSeconds, that starts at a public constant DEFAULT_AUTO_CLOSE_SECONDS of 15. startTimer will reset countDown from that field instead of from the literal. The countDown field's own initialiser will use the constant too, so 15 no longer appears as a loose number. Since startTimer overwrites countDown before every countdown, that initial value only matters for consistency.

There will be two ways to set the length. A four-argument constructor takes autoCloseSeconds after the handler. The existing three-argument constructor delegates to it with the default. The activity builds the menu as new FunctionMenu(SingleCameraLiveAcitivity.this, mainLayout, handler), so that call keeps compiling and keeps getting 15 seconds. There will also be a setter, setAutoCloseSeconds, with a matching getter, for a screen that wants to change the length after creating the menu, for example from a user preference.

Another option is an overload showMenu(boolean, int) that takes the length on each call. I prefer the field. The length is configuration of the menu, not of a single showing, and a per-call parameter would push every caller to repeat the value. Keeping showMenu(boolean) unchanged also means the activity's showMenu(autoClose) call keeps its meaning without any change to the caller.

Validation matters here because the countdown code reacts oddly to small values rather than failing. With a length of 0, startTimer would set countDown to 0. The first tick, one second later, would pass 0, take the else branch and hide the menu without ever showing the tip. A negative length would do the same, because any value not above zero goes to that branch. These results look like bugs, not like a configured behaviour.

I will reject anything below 1 with an IllegalArgumentException from a small private static check, checkAutoCloseSeconds. Both the four-argument constructor and the setter call it. I prefer throwing over silently clamping to 1: a caller passing 0 has made a mistake, and clamping would hide it behind a one-second menu.

In the constructor, the check runs before the constructor body assigns any field and before initView. A rejected length therefore never inflates the layout or adds a half-configured menu view to activityLayout. A caller that catches the exception is not left with an orphan view in its layout.

The timing of the setter needs a decision. startTimer reads autoCloseSeconds once, when it resets countDown, and the running TimerTask only decrements countDown after that. So calling the setter while a countdown is running does not stretch or shorten that countdown; the new length takes effect from the next showMenu(true). I think that is the least surprising rule, because the tip the user is watching keeps counting smoothly. The setter's doc comment and the field's doc comment will both say so.

The field is read and written only from the thread that calls showMenu and the setter. Both come from the activity's UI code, so it probably needs no extra synchronisation, just as countDown needs none today beyond what the Timer thread already does.

Two examples make the rule concrete. With no configuration, the present code and the new code behave the same: showMenu(true) resets countDown to 15, the tip reads 15s at about one second and counts down to 1s, and the sixteenth tick passes 0 and hides the menu. With setAutoCloseSeconds(5) before showMenu(true), the present code has no such option and always behaves as above. The new code resets countDown to 5, the tip reads 5, 4, 3, 2 and 1, and the sixth tick, about six seconds after showing, hides the menu. In general a length of N shows N down to 1 and hides on tick N + 1. With the minimum of 1, the tip shows 1s once and the menu hides on the second tick.

Several comments become false and have to follow. The countDown doc says startTimer resets it, which stays true, but it should say what it resets to. The showMenu doc promises a fresh 15-second countdown; it will describe a countdown of the configured length, 15 by default. The startTimer doc states the tip reads 15 down to 1 and hides on the 16th tick; it will describe the general N down to 1 rule and keep the default case as an example. The comments about the handler, stopTimer, cancelAutoClose and refreshAutoCloseTips are not touched by this and stay as they are.

I am deliberately leaving other behaviour alone. startTimer reuses an existing Timer and schedules a new task without cancelling an earlier one. hideMenu, cancelAutoClose and isShow keep their current behaviour. Tip formatting still joins the auto_close_tips string, the number and "s". None of that depends on the length, and folding changes into it would blur what this change is for.

A test should pin down the following. A menu built with the three-argument constructor reports a length of 15 and shows 15 as its first tip. The setter and the four-argument constructor accept 1 and reject 0 and -3 with IllegalArgumentException. A rejected constructor call leaves activityLayout without a new child. After setting 5, the tip sequence is 5 through 1 and hideMenu follows on the sixth tick. Changing the length mid-countdown leaves the current sequence intact and applies only to the next showMenu(true).

@@ -25,6 +25,9 @@
 import java.util.TimerTask;
 
 public class FunctionMenu {
+    /** Auto-hide countdown, in seconds, used unless another length is configured. */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 15;
+
     private Context         mContext;
     private View            menuLayout;
     private URelativeLayout recordIcon;
@@ -39,15 +42,32 @@
     private RelativeLayout activityLayout;
     private Handler mHandler;
     /**
-     * Seconds left before auto-hide; startTimer resets it, the Timer thread decrements it, and
-     * each value is shown through refreshAutoCloseTips.
-     */
-    private int countDown = 15;
+     * Length of the auto-hide countdown in seconds, always at least 1. It is read when a countdown
+     * starts, so a change applies from the next showMenu(true).
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    /**
+     * Seconds left before auto-hide; startTimer resets it to autoCloseSeconds, the Timer thread
+     * decrements it, and each value is shown through refreshAutoCloseTips.
+     */
+    private int countDown = DEFAULT_AUTO_CLOSE_SECONDS;
 
     public FunctionMenu(Context context,RelativeLayout layout,Handler handler){
+        this(context, layout, handler, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but auto-hide counts down from autoCloseSeconds
+     * instead of the default. The length is checked before the menu view is added to layout.
+     *
+     * @throws IllegalArgumentException if autoCloseSeconds is less than 1
+     */
+    public FunctionMenu(Context context,RelativeLayout layout,Handler handler,int autoCloseSeconds){
+        checkAutoCloseSeconds(autoCloseSeconds);
         this.mContext = context;
         this.activityLayout = layout;
         this.mHandler = handler;
+        this.autoCloseSeconds = autoCloseSeconds;
         initView();
     }
 
@@ -131,8 +151,8 @@
     }
 
     /**
-     * Record gets focus first so key input lands in the menu; autoHide starts a fresh 15-second
-     * countdown.
+     * Record gets focus first so key input lands in the menu; autoHide starts a fresh countdown of
+     * getAutoCloseSeconds() seconds (15 by default).
      */
     public void showMenu(boolean autoHide){
         menuLayout.setVisibility(View.VISIBLE);
@@ -174,9 +194,34 @@
     }
 
     /**
+     * Sets how many seconds the menu stays open when shown with auto-hide. A countdown that is
+     * already running keeps its length; the new value applies from the next showMenu(true).
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setAutoCloseSeconds(int seconds){
+        checkAutoCloseSeconds(seconds);
+        autoCloseSeconds = seconds;
+    }
+
+    /**
+     * Length, in seconds, of the next auto-hide countdown.
+     */
+    public int getAutoCloseSeconds(){
+        return autoCloseSeconds;
+    }
+
+    // Zero or less would hide the menu on the first tick without ever showing the tip.
+    private static void checkAutoCloseSeconds(int seconds){
+        if (seconds < 1) {
+            throw new IllegalArgumentException("autoCloseSeconds must be at least 1, got " + seconds);
+        }
+    }
+
+    /**
      * Ticks start 1 s after the call and repeat every second; each tick passes the current
-     * countDown and then decrements it. The tip therefore reads 15 down to 1, and on the 16th tick
-     * the value 0 hides the menu.
+     * countDown and then decrements it. The tip therefore reads autoCloseSeconds down to 1, and on
+     * the tick after that (the 16th with the default of 15) the value 0 hides the menu.
      */
     private void startTimer() {
         MLog.i("FunctionMenu", "startTimer");
@@ -184,7 +229,8 @@
             timer = new Timer();
         }
         // 每次开始自动关闭时重新倒计时
-        countDown = 15;
+        // The configured length is read only here, so a running countdown keeps its length.
+        countDown = autoCloseSeconds;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
